Opening an entrustment's detail page misbehaves when the server answers with code 200 but the body is not usable. This happens when the payload is empty, is not JSON, has no "data" field, or has a "data" field that is null. Today such a reply either throws while the callback runs or hands the view a null detail object, which the page then trips over. A successful code with an unusable body should be treated like any other failed request. The view should get its failure callback with a clear code and message, so the page can show an error instead of crashing or staying blank.

When the reply code is 200, the presenter does the unwrapping all in one go. It parses result.data with fastjson, reads the "data" field as text, hands that text to GsonUtil.parseJsonWithGson, and passes whatever comes back straight to mDetailView.onRequestDetail. Only a non-200 code is routed to onRequestBackFail. The code trusts that a 200 always means a well-formed envelope with a populated detail inside it.

That trust breaks in several ways, and each has a concrete result. If result.data is empty, parseObject returns null and the chained getString throws a NullPointerException inside onResult. If the body is not JSON at all, for example an HTML error page that a proxy returns with 200, fastjson throws its parse exception from the same line. If the envelope is "{\"data\":null}" or lacks the field, json is null, Gson probably yields null, and the fragment receives onRequestDetail(null), which it almost certainly dereferences. A "data" value that Gson cannot map onto TrusteeshipDetailInfo raises a syntax exception. Exceptions thrown from the listener most likely escape onto the main thread, because nothing in this callback catches them.

I want one rule for all of these: a 200 whose body cannot be turned into a detail is a failure. The view already has a failure path in onRequestBackFail(code, message), and the fragment already handles it for server errors. Reusing it means no new callback on TrusteeshipDetailView and no change to the view or its implementers. The one existing construction, new TrusteeshipDetailImp(mContext, this), keeps working as it is.

I move the unwrapping into a private parseDetail helper that returns the detail or null. It returns null for an empty string, for a null parse result, and for a missing or empty "data" field, and it catches any exception from either JSON library. I catch Exception broadly on purpose. The failure could come from fastjson, from Gson, or from whatever GsonUtil does internally, and the caller only needs to know that the body was unusable. The alternative the code hints at is wrapping the existing three lines in a try/catch inside onResult. That would still let a null detail through to onRequestDetail, so the explicit null checks are needed anyway. Keeping them in a helper leaves onResult as a short branch on outcome.

The failure needs a code and a message. Passing result.code would hand the view a 200 as a "failure", which is misleading for any logic that branches on the code. So I add a private constant CODE_INVALID_DETAIL of -1, which no HTTP or server status uses. I pair it with a fixed message, MSG_INVALID_DETAIL, stating that the entrustment detail is empty or malformed. Both stay private, because nothing outside needs to reference them. The non-200 branch is left exactly as it is, still forwarding result.code and result.message. The URL, the request body built from the bean, and the log directory and file name passed to HuiyuanAPIAsyncTask are untouched, so nothing the server sees changes. TextUtils.isEmpty from the Android platform covers both null and empty strings, so the one new import is android.text.TextUtils.

Three examples show the difference. With result.data equal to "{\"data\":{...valid detail...}}", the old and new code behave the same: the field text is mapped by Gson and onRequestDetail receives the populated object. With result.data equal to "{\"data\":null}", the old code calls onRequestDetail(null), while the new code calls onRequestBackFail(-1, "Entrustment detail is empty or malformed"). With result.data equal to "<html>", the old code throws from parseObject, while the new code takes the same failure call.

A test should use a stubbed view and feed the listener each shape of reply. A valid envelope should produce exactly one onRequestDetail call with a non-null object. An empty string, a null data value, a missing field, non-JSON text and a field Gson cannot map should each produce exactly one onRequestBackFail call with code -1 and no onRequestDetail call. A non-200 code should still pass through its own code and message unchanged.

@@ -7,6 +7,7 @@
 package com.example.landlord.landlordlibrary.moudles.trusteeship.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.landlord.landlordlibrary.model.request.TrusteeshipDetailRequest;
@@ -20,6 +21,10 @@
 import com.qk365.a.qklibrary.utils.GsonUtil;
 
 public class TrusteeshipDetailImp implements TrusteeshipDetailPresenter {
+
+    // Handed to onRequestBackFail when a 200 reply carries no usable detail.
+    private static final int CODE_INVALID_DETAIL = -1;
+    private static final String MSG_INVALID_DETAIL = "Entrustment detail is empty or malformed";
 
     private TrusteeshipDetailView mDetailView;
     private Context mContext;
@@ -48,13 +53,15 @@
 
                         if (result.code == 200) {
 
-                            // result.data is itself JSON, and its "data" field is read out as
-                            // text, which Gson then maps onto TrusteeshipDetailInfo.
-                            String json = JSONObject.parseObject(result.data).getString("data");
+                            // A 200 reply still has to carry a readable detail; anything else
+                            // is reported as a failure instead of crashing or handing on null.
+                            TrusteeshipDetailInfo info = parseDetail(result.data);
 
-                            TrusteeshipDetailInfo info = GsonUtil.parseJsonWithGson(json, TrusteeshipDetailInfo.class);
-
-                            mDetailView.onRequestDetail(info);
+                            if (info != null) {
+                                mDetailView.onRequestDetail(info);
+                            } else {
+                                mDetailView.onRequestBackFail(CODE_INVALID_DETAIL, MSG_INVALID_DETAIL);
+                            }
 
                         } else {
                             mDetailView.onRequestBackFail(result.code, result.message);
@@ -63,4 +70,32 @@
                 });
 
     }
+
+    /**
+     * result.data is itself JSON, and its "data" field is read out as text, which Gson then maps
+     * onto TrusteeshipDetailInfo. Returns null when the reply is empty, is not JSON, lacks the
+     * field or cannot be mapped.
+     */
+    private TrusteeshipDetailInfo parseDetail(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            JSONObject reply = JSONObject.parseObject(data);
+            if (reply == null) {
+                return null;
+            }
+
+            String json = reply.getString("data");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
+            return GsonUtil.parseJsonWithGson(json, TrusteeshipDetailInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
